When a second-variant slayer is ragdolled or carried, its body still moves as if it were in charge of itself. Attack, block, grip and lunge clips and the walk cycle are all added on top of the limp pose, and the look direction is still fed into the model. The result is a body that strides or swings while it should hang still. A ragdolled or carried slayer should show only that pose, with no stride and no head tracking. If both apply at once, the carried pose should win. Everything else should animate as it does today.

The animator resets every part and then runs all eleven clips in a row, followed by the walk, with no relation between them. Each animate call moves the model whenever its own state is started, whatever the other states are doing. Keyframe offsets add to the current pose, so two started states give the sum of two poses, not a choice between them. For most clips that is tolerable, but ragdoll and carried describe a body that has lost control of itself.

Take a slayer with animationState6 started, limbSwing 6, limbSwingAmount 1.5 and netHeadYaw 40, which is what a knockback slide could look like. Today the ragdoll clip is applied, then the walk is sampled at 300 ms with its weight capped at 1, so a full stride is added to the limp limbs. After that the base model's setupAnim receives the same 6, 1.5 and 40. With the new behaviour the same input applies the ragdoll clip alone, and the base setup receives 0 for the limb swing, its amount, the yaw and the pitch.

A second case is animationState0 still running when animationState9 starts, because the slayer is picked up mid-swing. Today m1 and carried are summed for as long as both run. Under the new rule only carried is applied. If animationState6 is started too, it also stays out of the pose, because two whole-body poses added together match neither of them. I let carried win because being picked up is the more specific situation: the body has to fit whoever holds it. That ordering is my own reading of the two clips, so I state it in a comment beside the branch.

The smallest alternative is to skip only animateWalk while one of the two states is started. That removes the stride but leaves an unfinished attack, a block or a lunge bending the limp body, so half the problem stays. The opposite extreme is a strict priority order over all eleven states. That would change how m1 to m5, heavy, block, grip and lunge combine with one another, and nothing here shows that those combinations are unwanted. I keep them exactly as they are and separate only what the slayer does from what is done to it.

I also consider fading the stride and the look direction out over a few ticks. The elapsed time of a state could drive that, but a slayer going straight from ragdolled to carried would begin a new fade, and the head and legs would briefly come back to life in between. The clips themselves start at once today, so a clean cut fits the way this model already behaves.

The base model's setup needs the same treatment, because it runs after the keyframes on the same parts. It probably turns the head from the yaw and pitch it is given, so leaving that call alone would keep a ragdolled slayer staring at its target. I still call it, since it may do other work, and I still pass the real ageInTicks. Only the stride and look values become zero. If that setup assigns the head rotation outright, the head ends up facing forward instead of following the clip, which is still right for a limp body.

Skipping the other animate calls should not upset their timing. An animation state advances by the difference between the current age and the last age it saw, so an attack state that is passed over for ten ticks catches up on the next call instead of resuming where it stopped. The same holds for a ragdoll state hidden behind carried: once the slayer is put down, the ragdoll clip continues at the point it would have reached anyway. The part reset still happens first on every frame, so nothing of the walk lingers when the limp pose takes over.

One thing still has to be checked in the entity: states 6 and 9 need to be stopped when the slayer recovers. A state that is started and never stopped would now hold back the walk and the attacks for good. The entity probably stops them already, because a ragdoll clip left running would keep bending the body today as well.

The condition is needed in two places, the animator and the outer setupAnim, so it lives in one small private method and the two cannot drift apart. The constructor keeps its signature, so registration through SlayerTwoRenderer::new is unaffected. A test should pin four cases: ragdoll with a full stride matches ragdoll at rest, carried with m1 running matches carried alone, carried together with ragdoll matches carried, and with neither state started the pose equals today's for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * Renders the second slayer variant on the client. It uses the same slayerAnimation clips and walk
  * as the first slayer, but on its own baked model with slayertwo1 as the default texture. Each
- * frame the animator resets every part, applies the eleven clips tied to animation states 0–10 and
- * a limb-driven walk, and then the base model's setup runs on the same part tree.
+ * frame the animator resets every part, applies the clips tied to animation states 0–10 and a
+ * limb-driven walk, and then the base model's setup runs on the same part tree.
+ *
+ * A ragdolled (state 6) or carried (state 9) slayer does not control its own body. That one clip
+ * is then applied alone, without the other clips or the walk, and the base model's setup is given
+ * no stride and no look direction.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -53,17 +57,29 @@
                 this.root().getAllParts().forEach(ModelPart::resetPose);
                 // slayerAnimation bones are found by name, so only parts of this model whose names
                 // match are moved.
+                if (isHelpless(entity)) {
+                    // Clips add up, so anything else played here would bend the limp pose. Carried
+                    // wins over ragdoll, because the body then has to fit whoever holds it.
+                    if (entity.animationState9.isStarted()) {
+                        this.animate(entity.animationState9, slayerAnimation.carried, ageInTicks, 1f);
+                    } else {
+                        this.animate(entity.animationState6, slayerAnimation.ragdoll, ageInTicks, 1f);
+                    }
+                    // The skipped states lose no time: each one catches up with ageInTicks the next
+                    // time it is animated.
+                    return;
+                }
+                // From here on the slayer moves by itself, and its actions may overlap.
                 this.animate(entity.animationState0, slayerAnimation.m1, ageInTicks, 1f);
                 this.animate(entity.animationState1, slayerAnimation.m2, ageInTicks, 1f);
                 this.animate(entity.animationState2, slayerAnimation.m3, ageInTicks, 1f);
                 this.animate(entity.animationState3, slayerAnimation.m4, ageInTicks, 1f);
                 this.animate(entity.animationState4, slayerAnimation.m5, ageInTicks, 1f);
                 this.animate(entity.animationState5, slayerAnimation.heavy, ageInTicks, 1f);
-                this.animate(entity.animationState6, slayerAnimation.ragdoll, ageInTicks, 1f);
                 this.animate(entity.animationState7, slayerAnimation.block, ageInTicks, 1f);
                 this.animate(entity.animationState8, slayerAnimation.grip, ageInTicks, 1f);
-                this.animate(entity.animationState9, slayerAnimation.carried, ageInTicks, 1f);
                 this.animate(entity.animationState10, slayerAnimation.lunge, ageInTicks, 1f);
+                // The walk is added on top of whichever actions are playing.
                 // At limbSwing 6 and limbSwingAmount 1.5 the walk is sampled at 300 ms, with its
                 // weight capped at 1.
                 this.animateWalk(slayerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
@@ -75,12 +91,26 @@
             this.root = root;
         }
 
+        /**
+         * Whether something else controls the slayer's body: it is ragdolled (state 6) or carried
+         * (state 9). Both the keyframes and the base model's setup depend on this.
+         */
+        private static boolean isHelpless(SlayerTwoEntity entity) {
+            return entity.animationState6.isStarted() || entity.animationState9.isStarted();
+        }
+
         @Override
         public void setupAnim(SlayerTwoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Keyframes come before the base model's setupAnim, so that setup sees the animated
             // pose.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (isHelpless(entity)) {
+                // The base setup still runs, but as for a slayer that stands still and looks
+                // straight ahead, so a limp body neither strides nor follows a target.
+                super.setupAnim(entity, 0f, 0f, ageInTicks, 0f, 0f);
+            } else {
+                super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
         }
     }
 }
